Searching in the car-sale model filter needs rework. Only a literal piece of a model name is found, so "cx5" misses "CX-5", "megane" misses "Mégane" and "series 3" misses "3 Series". Such searches should succeed, with names that begin with the typed text listed first and every name found today still found.

The screen also lags behind the typed text. Pressing clear just after typing wipes the ticked models instead of the search, and the opening list and a cleared search wait half a second. Clear must always act on what is typed, and blank text must take effect without that wait.

The search does two jobs: it picks the models to list and it tells the screen whether a search is on. Both currently come from a query that has passed through `debounce(500L)`. The comparison itself is `it.name.contains(query, true)`, which ignores case and nothing else. The matching is too literal and the searching flag is too late, and both faults sit in the same few lines, so I treat them as one rework of the search.

The matching first. With the query "cx5" and a model named "CX-5", `contains` looks for the three characters side by side, meets the hyphen and returns false, so the model disappears from the list. The query "megane" fails on "Mégane" because é and e are different characters even when case is ignored. The query "series 3" fails on "3 Series" because the words are in the other order. People type car models in all of these ways, and the screen answers with an empty list for a model that is there.

The timing fault is worse, because it loses the user's work. The clear handler asks `currentState().isSearching`, and that flag only becomes true when the debounced query arrives. Suppose the user has ticked four models, types "cam" and presses clear 200 ms later. The flag is still false, so the handler takes the else branch and deselects all four models. The text "cam" stays in the query, and once the pause is over the list is filtered by a search that the user meant to drop.

The same debounce delays blank text, where there is nothing to wait for. `combine` needs a value from both flows before it emits, so the first real state waits about 500 ms and the placeholder from `createInitialState` shows until then. After a clear, the handler patches `isSearching` by hand with `setState`, but it keeps the old `filteredModels` until the debounce runs out. If the user ticks a model in that window, the combined stream emits again with the old query and turns `isSearching` back on.

The cause of the timing fault is that one delayed value answers two questions. Which models to list can wait for a pause in typing, since the wait saves work and avoids a jumping list. Whether there is search text at all should be known at once. I therefore derive two flows from `searchQuery`: `listedQuery`, which stays debounced, and `searching`, which maps the text to `isNotBlank()` and passes through `distinctUntilChanged()`. The second flow emits only when the answer flips, so typing further letters does not rebuild the state on every key.

For `listedQuery` I use the form of `debounce` that picks the timeout per value: 0 for blank text and `SEARCH_DEBOUNCE_MS`, still 500, for anything else. A timeout of 0 passes the value straight on. The first state then arrives as soon as the flows are collected, and a cleared search shows the full list without the pause. Shortening the debounce for everything would only make the wrong window smaller, and it would filter more often while someone types.

The clear handler should read `searchQuery.value.isNotBlank()` rather than the state. In the "cam" example the value is already "cam" after 200 ms, so the handler empties the field and the query and leaves the four ticks alone. A second clear finds an empty query and deselects the models, which is what the manual `setState` was there to ensure. That patch can go, because the flag and the list now both follow the emptied query by themselves. Text made only of spaces counts as no search, as it does now.

For the matching, I reduce both sides to a search key: decompose with `Normalizer` in form NFD, keep only letters and digits, and convert to lower case. "CX-5" becomes "cx5" and "Mégane" becomes "megane", because the accent turns into a separate combining mark that is neither a letter nor a digit. The query is split on whitespace before each word is reduced, so "cx 5" gives the words "cx" and "5" and the joined key "cx5". If the whole key is not in the name, the name still matches when every word is in it, which covers "series 3" against "3series".

Looser matching needs an order, or a weak hit can sit above the obvious one. Take the query "c" and a make that lists "Accord" before "Civic": today both are kept in that order. I want "Civic" first because it begins with the text. `MatchRank` has three levels: the name starts with the key, the text is inside the name, or only the separate words are. `sortedBy` is stable, so models of equal rank keep the order they have in the make. With a blank query `filterModels` returns the list as it is.

No name that is found today may get lost. The middle rank therefore keeps the literal `contains`, now with the trimmed text, and anything that contains the untrimmed query also contains the trimmed one. This also settles a query made only of punctuation, such as "-". Its key is empty, and an empty string is contained in every name, so without a check it would match everything. The key and word comparisons are guarded against that, and "-" falls back to the literal test and still finds "CX-5".

There is a cost to ignoring punctuation and marks. A half-typed "e-" reduces to "e" and matches every name with an e in it, and in Cyrillic text "й" and "и" become the same letter. I accept both, since the extra hits shrink as the user types on and names that begin with the text come first. A fuzzy match by edit distance would forgive typing errors too, but in names as short as "A4" and "A5" one wrong character is a different car, so I leave that out.

Reducing every name costs more than a plain `contains`, so I also move where it runs. Today the filtering happens inside the `setState` lambda, while `flowOn(dispatcher)` covers only the pairing of the two values and the debounce. I build the complete `VellaRiaState` inside `combine`, so the matching runs on the given dispatcher and `onEach` only hands over the finished state. `ModelQuery` prepares the text once per emission and is then compared with all names.

The rest of the state keeps its meaning. Counts still come from the unfiltered models, so a make with two ticked models shows 2 even when the search hides them, and a make without a hit keeps its key with an empty list. One difference shows on screen: during the first 500 ms of a new search `isSearching` is already true while the list is still complete. That is right for a clear button that now acts on the search in that window. The factory that builds this view model passes five arguments, and the constructor keeps them.

Tests should run on virtual time with a test dispatcher passed in. One should type "cam", clear before 500 ms have passed, and expect the ticks kept and `isSearching` false; a second clear should then bring every count to 0. Another should expect the payload's models in the state without advancing the clock by 500 ms. The matching needs "cx5", "megane", "series 3", "cam" and "-" against names that should and should not match, plus the "Accord" and "Civic" order for "c". A last case should tick a model right after a clear and check that the old search does not come back.

@@ -2,8 +2,9 @@
  * Lets the user tick car models per make, search them, and return the selection to the previous
  * screen. selectedMakes, restored from saved state, and the debounced searchQuery are combined
  * into one stream that rebuilds the whole screen state on each emission. Event handlers therefore
- * change those two flows rather than the state. Button presses and the popup view are also sent as
- * analytics events.
+ * change those two flows rather than the state. Whether a search is on follows the typed text at
+ * once, and only the listed models wait for the debounce. Button presses and the popup view are
+ * also sent as analytics events.
  */
 package app.pelvitix
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 
 /**
  * The car-sale model filter (route "lanrenia/model"). Mended to the typed base, this copy's VellaRiaState and its events
@@ -51,8 +55,8 @@
      */
     @JvmField val selectedMakes = MutableStateFlow<Map<Make, List<SelectedData<Model>>>>(emptyMap())
     /**
-     * Raw search text, read through a 500 ms debounce, so the list follows it only after typing
-     * pauses.
+     * Raw search text. The listed models follow it through a debounce once typing pauses, while
+     * isSearching and the clear button follow it at once.
      */
     private val searchQuery = MutableStateFlow("")
 
@@ -62,27 +66,38 @@
         restoreFromSavedState<LanreNiaModelPayload>("CAR_SALE_MODEL_PAYLOAD_KEY", { navigateUp() }, false) {
             selectedMakes.value = it.models as Map<Make, List<SelectedData<Model>>>
         }
-        // flowOn moves the combine and debounce onto the given dispatcher, while setState runs in
-        // viewModelScope.
-        combine(selectedMakes, searchQuery.debounce(500L)) { makes, query -> makes to query }
+        // Blank text skips the wait, so the opening list and a cleared search show without delay.
+        val listedQuery = searchQuery.debounce { if (it.isBlank()) 0L else SEARCH_DEBOUNCE_MS }
+        val searching = searchQuery.map { it.isNotBlank() }.distinctUntilChanged()
+        // flowOn moves the debounce, the matching and the state building onto the given
+        // dispatcher, while setState runs in viewModelScope.
+        combine(selectedMakes, listedQuery, searching) { makes, query, isSearching ->
+            buildState(makes, ModelQuery(query), isSearching)
+        }
             .flowOn(dispatcher)
-            .onEach { (makes, query) ->
-                setState {
-                    // Counts come from the unfiltered models: a make with three models, two
-                    // selected, shows 2 even when the query hides them. Filtering ignores case, so
-                    // query "cam" keeps "Camry", and a blank query keeps every model.
-                    VellaRiaState(fieldEditor, makes.map { (make, models) -> MakeSelectedModels(make, models.count { it.selected }) },
-                        makes.mapValues { (_, models) -> models.filter { query.isBlank() || it.name.contains(query, true) } }, query.isNotBlank())
-                }
-            }
+            .onEach { state -> setState { state } }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Placeholder shown until the combined flow first emits, which the debounce holds back about
-     * 500 ms.
+     * Placeholder shown until the combined flow first emits.
      */
     override fun createInitialState(): VellaRiaState = VellaRiaState(fieldEditor, emptyList<Any>(), emptyMap<Any, Any>(), false)
+
+    /**
+     * Counts come from the unfiltered models: a make with three models, two selected, shows 2 even
+     * when the query hides them. A make without any match stays in the map with an empty list.
+     */
+    private fun buildState(
+        makes: Map<Make, List<SelectedData<Model>>>,
+        query: ModelQuery,
+        isSearching: Boolean
+    ): VellaRiaState = VellaRiaState(
+        fieldEditor,
+        makes.map { (make, models) -> MakeSelectedModels(make, models.count { it.selected }) },
+        makes.mapValues { (_, models) -> filterModels(models, query) },
+        isSearching
+    )
 
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
@@ -133,15 +148,13 @@
                     "car_sale_filters"
                 )
                 trackAnalyticsEvent(event, "")
-                // While searching, clearing resets the query; otherwise it deselects every model
-                if (currentState().isSearching) {
-                    // Empties the visible text field, while the next line resets the value the
-                    // filter reads.
+                // Typed text is cleared first, even before the list has caught up with it; only
+                // when there is none does clearing deselect every model
+                if (searchQuery.value.isNotBlank()) {
+                    // Empties the visible text field, while the next line resets the value that
+                    // isSearching and the list follow, so a second clear already deselects models.
                     fieldEditor.changeField("")
                     searchQuery.value = ""
-                    // Drops isSearching at once instead of waiting out the debounce, so a second
-                    // clear within 500 ms already deselects models.
-                    setState { VellaRiaState(it.searchFieldControl, it.makes, it.filteredModels, false) }
                 } else {
                     selectedMakes.update {
                         // Keeps every make and model and clears only the flags, so all counts drop
@@ -173,6 +186,21 @@
         }
     }
 
+    /**
+     * Keeps the models that fit the query, best matches first. Models of equal rank stay in the
+     * order of the make, and a blank query keeps every model in place.
+     */
+    private fun filterModels(
+        models: List<SelectedData<Model>>,
+        query: ModelQuery
+    ): List<SelectedData<Model>> {
+        if (query.isBlank) return models
+        return models
+            .mapNotNull { model -> query.rank(model.name)?.let { rank -> rank to model } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, model) -> model }
+    }
+
     override fun onStart() {
         val event = AnalyticsEvent(
             "popup_view",
@@ -197,4 +225,51 @@
         trackAnalyticsEvent(event, "")
         super.handleAction(uiEvent)
     }
+
+    /**
+     * How well a model name fits the search text, declared from best to worst for sorting.
+     */
+    private enum class MatchRank {
+        /** The name begins with the text, as "CX-5" does for "cx5". */
+        START,
+        /** The text is inside the name, as in "Golf GTI" for "gti". */
+        INSIDE,
+        /** Only the separate words are in the name, as in "3 Series" for "series 3". */
+        WORDS
+    }
+
+    /**
+     * Search text prepared once and then compared with many model names. Case, accents and
+     * punctuation are ignored on both sides.
+     */
+    private class ModelQuery(query: String) {
+        private val text = query.trim()
+        private val words = text.split(WHITESPACE).map { toSearchKey(it) }.filter { it.isNotEmpty() }
+        private val key = words.joinToString("")
+
+        val isBlank: Boolean get() = text.isEmpty()
+
+        /**
+         * Returns null when the name does not match. Text without letters or digits has an empty
+         * key, so it is only looked up literally.
+         */
+        fun rank(name: String): MatchRank? {
+            val nameKey = toSearchKey(name)
+            return when {
+                key.isNotEmpty() && nameKey.startsWith(key) -> MatchRank.START
+                name.contains(text, true) || (key.isNotEmpty() && key in nameKey) -> MatchRank.INSIDE
+                words.isNotEmpty() && words.all { it in nameKey } -> MatchRank.WORDS
+                else -> null
+            }
+        }
+
+        // NFD splits an accented letter into the letter and a mark, and the filter drops the mark.
+        private fun toSearchKey(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 500L
+        val WHITESPACE = Regex("\\s+")
+    }
 }
